In the catalog edit popup, OK can be tapped at any time, including while the title is still blank. That happens before the saved details arrive, after a failed load, or when the user clears the field. Each such tap hands the caller an empty title for an existing catalog. OK should be available only while the title holds something other than whitespace, should look dimmed when it is not, and should follow the field as its text changes. An empty description stays allowed, and the content row keeps working whatever the fields hold.

The class comment describes the situation well. The constructor asks for the catalog's details, the two fields are filled when those arrive, OK sends type 1 with the trimmed field text, and a failed load leaves the fields blank. Nothing in the constructor ties `tvOk` to the state of the fields: it gets its click listener next to `llWOrk` and is live from then on. So there is a window, short on a good connection and unlimited on a failed load, in which OK reports a blank title as if the user had chosen it.

For this popup that matters more than it would for a creation form. The catalog already exists and has a name, so a blank title is far more likely to mean "not loaded yet" than "remove the name". `EditCatalogActivity` builds the popup with an id and registers an `IMode` listener. It may reject an empty title itself, which still has to be checked, but even then the user only learns of the problem after tapping. Showing it on the button is clearer, and it does no harm if the caller checks as well.

The simplest alternative is to return early when OK is tapped with a blank title. I don't want that, because the button would look normal and do nothing, and the toast callback here is empty, so the popup has no ready way to explain itself. Another option is to keep OK off until the details have arrived. That would lock the user out for good after a failed load, since the error callback is empty too and no retry is offered. Deriving the state from the title text covers the blank window and still lets someone type a title by hand.

The state has to be recomputed whenever the title changes, whether the user types or the loaded name is put in with code. A `TextWatcher` on `etCatalogTitle` sees both, because setting the text of an `EditText` also notifies its watchers, so the method that fills the fields needs no extra call. I register the watcher before the presenter is created, so even a result delivered immediately would be noticed. I also compute the state once straight after registering, because a watcher does not fire for the text the field already holds.

The test for "has a title" should match what OK sends, which is the trimmed text. Take a title of three spaces: today OK is tappable and sends an empty string; with the new check the trimmed length is 0, so `tvOk` is disabled and drawn at an alpha of 0.4. Take " Trip ": today OK sends "Trip"; the trimmed length is 4, so OK is enabled at full alpha and still sends "Trip".

I disable the view rather than take its click listener away. A disabled view that is clickable still consumes touches, so a tap on the dimmed OK should not fall through to whatever lies behind it and dismiss the popup by accident. The description gets no watcher, because an empty description is a reasonable value. One gap stays: if the load fails and the user types only a title, OK becomes available and sends a blank description with it. Telling an intended blank from a missing one would need knowledge of the load result, which is a separate question.

The class comment needs to follow. It says OK sends the trimmed text without any condition and that a failed load just leaves the fields blank; both sentences should now mention that OK is unavailable until there is a title.

A test should check `tvOk.isEnabled()` right after construction with an empty field, after a detail result with a name, after clearing the title again, and with a title of spaces only. It should also confirm that a non-blank title with an empty description leaves OK enabled. It should assert the enabled state or send real touches rather than call `performClick()`, since that runs the listener even on a disabled view.

@@ -2,13 +2,16 @@
  * Edits an existing catalog's title and description, and also offers a way through to its content.
  * The constructor attaches itself as the view of a new UserCatalogDetailPresenter and asks it for
  * the catalog's details. When they arrive, showUserCatalogDetail fills the two fields, replacing
- * whatever text they hold at that moment. OK sends type 1 with the trimmed field text. The content
- * row sends type 2 with empty strings. The error, toast and loading callbacks are empty, so a
- * failed load just leaves the fields blank.
+ * whatever text they hold at that moment. OK sends type 1 with the trimmed field text, and is
+ * disabled and dimmed while the trimmed title is empty. The content row sends type 2 with empty
+ * strings and is always available. The error, toast and loading callbacks are empty, so a failed
+ * load just leaves the fields blank, with OK disabled until the user types a title.
  */
 package com.cynerix.performance.view.widget.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -39,6 +42,26 @@
 
         tvOk.setOnClickListener(this);
         llWOrk.setOnClickListener(this);
+
+        // Only the title decides whether OK is available; the description may be empty. The watcher
+        // also sees the text set when the catalog's details arrive.
+        etCatalogTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
 
         userCatalogDetailPresenter = new UserCatalogDetailPresenter();
         // attachView must come before getUserCatalogDetail so the presenter has a view to deliver
@@ -82,6 +105,15 @@
         }
     }
 
+    private static final float ALPHA_OK_DISABLED = 0.4f;
+
+    // OK sends the trimmed title, so a title made only of spaces counts as empty here too.
+    private void updateOkState() {
+        boolean hasTitle = etCatalogTitle.getText().toString().trim().length() > 0;
+        tvOk.setEnabled(hasTitle);
+        tvOk.setAlpha(hasTitle ? 1f : ALPHA_OK_DISABLED);
+    }
+
     public interface IMode {
         void getMode(int type, String title, String desc);
     }
